If the feedback sheet is dismissed when its views are already gone, it saves a draft with all four reasons ticked and no text. The next opening can then offer reasons the user never chose. Such a dismissal should leave the saved draft untouched.

On dismissal, `onDismiss` builds `ratingIndexes` from the four choice views and then either removes the draft after a send or puts a new `FeedbackDraft` into `FeedbackStore`. The views are reached through `binding?.`, so a null binding makes every list entry null. The condition in `mapIndexedNotNull` returns the index when the view is selected, but also when `customRatingChoiceItemView == null`. A missing view is therefore recorded as a selected reason. `DialogFragment` can call `onDismiss` from `onDestroyView` when the dialog was not dismissed earlier, for example when the activity is recreated. The base class probably clears the binding around that point, though the exact order still has to be checked.

Suppose the store holds indexes [1] with the text "Great" and the binding is null at dismissal. Today `ratingIndexes` becomes [0, 1, 2, 3], the text becomes null, and that pair replaces the saved draft. With the new condition the list is empty, and because the binding is null nothing is put, so [1] and "Great" survive. With a live binding where only `ratingChoice2` is selected and the text is "ok", both versions store [1] and "ok".

Dropping the null test from the condition is not enough by itself. The sheet would then store an empty selection with null text, which still destroys an earlier draft. A null binding says nothing about what the user picked, so the write has to be skipped as well. I keep the `sendFeedback` branch first, because a sent draft must be removed whether or not the views still exist. The header comment says the draft is stored again in every other case, so it needs the exception too.

One limit remains: selections made since the sheet opened are not captured if the binding is gone by then, and only the previously stored draft is kept. A test should dismiss with a null binding and an existing draft and expect that draft unchanged. It should also cover a null binding with no draft, where the store stays empty, and a null binding after a send, where the draft is removed. A normal close with one reason selected should still store that index and the text.

@@ -4,7 +4,8 @@
  * newInstance, which puts the rating and entry point into the arguments, and onCreate copies them
  * into fields. setupView restores any draft kept in FeedbackStore under TAG_FEEDBACK and wires the
  * listeners. Every reason toggle or text edit calls validateButtonSubmitted to enable or dim the
- * send button. On dismiss the draft is removed after a send, or stored again otherwise.
+ * send button. On dismiss the draft is removed after a send, or stored again otherwise. If the
+ * binding is already gone by then, an unsent draft is left in the store as it was.
  */
 package ai.fenribex.grammargpt.core.ui.dialog
 
@@ -132,16 +133,19 @@
             binding?.ratingChoice3,
             binding?.ratingChoice4
         ).mapIndexedNotNull { index, customRatingChoiceItemView ->
-            if (customRatingChoiceItemView?.isSelectedOption() == true || customRatingChoiceItemView == null) index else null
+            if (customRatingChoiceItemView?.isSelectedOption() == true) index else null
         }
         // After a send the draft is dropped. A plain close keeps the selections and text for the
-        // next opening.
+        // next opening. Without a binding there is nothing to read, so the stored draft is not
+        // overwritten.
         if (sendFeedback) {
             FeedbackStore.remove(TAG_FEEDBACK)
-        } else FeedbackStore.put(
-            TAG_FEEDBACK,
-            FeedbackDraft(ratingIndexes, binding?.edtFeedback?.text?.toString())
-        )
+        } else if (binding != null) {
+            FeedbackStore.put(
+                TAG_FEEDBACK,
+                FeedbackDraft(ratingIndexes, binding?.edtFeedback?.text?.toString())
+            )
+        }
     }
 
     override fun onStart() {
